The callable-statement wrapper forwards nearly every CallableStatement method to the driver's statement, but not the JDBC 4.2 overloads that take a java.sql.SQLType instead of an int type code. Those are the registerOutParameter forms by index and by name, and the named setObject forms. Today such calls reach the interface defaults, which only throw SQLFeatureNotSupportedException, even when the underlying driver supports them. Code written against JDBCType therefore breaks as soon as it goes through this wrapper. These calls should reach the driver exactly as the int-coded forms already do.

This class wraps the driver's CallableStatement and forwards each method to it. Every method casts the inherited m_realStatement to CallableStatement and passes the arguments and the result through unchanged. The coverage is broad. There are index-based and name-based getters, name-based setters, every int-coded registerOutParameter overload, and a few Statement methods that the 4-space section overrides with @Override. The header comment says so: no conversion, caching or logging is added, and the driver statement holds all the state.

One family of CallableStatement methods is missing entirely: the overloads introduced with JDBC 4.2 that describe a type with java.sql.SQLType instead of a java.sql.Types int code. There are six registerOutParameter forms. Three take an index: (int, SQLType), (int, SQLType, int) and (int, SQLType, String). Three take a name and mirror them. There are also two named setObject forms, (String, Object, SQLType) and (String, Object, SQLType, int).

In the interface all of these are default methods. Because the class is concrete and does not declare them, the compiler accepts it as a complete CallableStatement, and a call lands in the interface default. That default does not delegate to anything; it just throws SQLFeatureNotSupportedException.

So the wrapper reports that it cannot do something the driver underneath may handle perfectly well. That is the real gap here. Code that uses JDBCType, which is the form the JDBC javadoc now favours, fails only because HRDesignConnection's prepareCall hands out this wrapper instead of the raw statement.

Take an example. Suppose a caller runs registerOutParameter(2, JDBCType.INTEGER), executes, and then calls getInt(2). With the present lines, the first call throws before the driver is ever told about parameter 2, so the whole call sequence aborts. With the new lines, the registration reaches the driver's registerOutParameter(2, JDBCType.INTEGER), and getInt(2) afterwards returns whatever the procedure wrote, exactly as if the caller had used Types.INTEGER.

A second example is setObject("p_amount", new BigDecimal("12.345"), JDBCType.DECIMAL, 2). Today it throws the same exception. Afterwards it is forwarded unchanged, and the driver decides how to bind the value at scale 2.

The fix follows the pattern the file already uses for every other member. I will declare each of the eight methods with the interface's exact signature, cast m_realStatement to CallableStatement, and call the same method on it with the same arguments.

One alternative the code itself suggests is to map the SQLType to its vendor type number and call the existing int overloads. That would be wrong. getVendorTypeNumber may return null, and vendor-specific SQLType implementations carry codes that only the driver understands. That translation is the driver's job, and the wrapper has always stayed out of type conversion. Passing the SQLType through untouched keeps the promise in the header comment.

I am also not overriding the index-based setObject(int, Object, SQLType) forms here. Those belong to PreparedStatement, and the class comment says this class relies on HRDesignPreparedStatement for index-based setters. Whether the superclass forwards them still has to be checked, but that is that class's responsibility, not this one's.

Placement matters for readability because the file groups related overloads loosely. I will put each new method directly after its int-coded sibling. The two index forms with and without scale go after registerOutParameter(int, int, int). The index typeName form goes after registerOutParameter(int, int, String). Each named registration goes after its named int counterpart, and each named setObject after its int-coded setObject.

The index methods sit in the 4-space region and the named ones in the tab-indented region, so each new method takes the indentation and line-wrapping of its neighbours. Neither neighbouring group uses @Override, so the new methods do not either. Each gets a short javadoc in the file's manner, explaining what differs from the int-coded sibling, not the general JDBC contract again.

The change needs one new import, java.sql.SQLType, placed alphabetically between SQLException and SQLXML. SQLType exists only from Java 8 onwards. The file already compiles against JDBC 4.1 signatures such as getObject(int, Class<T>), and the build probably already targets Java 8 or later. If it does not, that must be raised before this goes in, because the import would not resolve.

Edge cases: a driver written before JDBC 4.2 has no own implementation of these methods, so its statement inherits the same throwing default. For such a driver, forwarding still ends in SQLFeatureNotSupportedException, now raised by the driver's statement instead of by the wrapper. Callers see the same exception type as today. A null SQLType or an unknown vendor type is likewise the driver's to reject, which matches how a bad int code is already handled. No existing method changes its signature or behaviour, and the constructor call in HRDesignConnection, new HRDesignCallableStatement(this, realStatement), compiles and behaves as before.

Two comments need mending so they stay true. The class javadoc says the class adds out-parameter registration, out-parameter reads and name-based setters; I will extend it to say that registration and setObject cover the SQLType forms too. The file header will gain a sentence saying that the SQLType overloads are forwarded the same way, so the interface's throwing defaults are never reached through this wrapper. The existing remark that every method casts and forwards remains accurate.

A test should use a mock CallableStatement behind the wrapper. It should call each of the eight new methods with a JDBCType constant and confirm the mock receives the identical arguments. In particular, registerOutParameter("out_id", JDBCType.BIGINT, "MY_TYPE") must reach the three-argument named form, not an int form, and the scale argument must survive in both scale overloads. A second case should use a mock that keeps the interface defaults, and assert that SQLFeatureNotSupportedException still surfaces. That pins down the rule that the wrapper adds no fallback of its own.

@@ -7,7 +7,9 @@
  * logging of its own. The cast only works while m_realStatement holds a CallableStatement; any
  * other type would make the first call throw ClassCastException. State such as registered out
  * parameters and the last-read null flag lives in the driver's statement, since this class
- * declares no fields.
+ * declares no fields. The JDBC 4.2 overloads that describe a type with java.sql.SQLType instead
+ * of an int java.sql.Types code are forwarded the same way, so the interface's default bodies,
+ * which only throw SQLFeatureNotSupportedException, are never reached through this wrapper.
  */
 package com.quatetro.sql;
 
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.util.Calendar;
@@ -34,7 +37,8 @@
 /**
  * Being concrete and implementing CallableStatement, it relies on HRDesignPreparedStatement for
  * the members not declared here, such as index-based setters and execute(). This class adds
- * out-parameter registration, out-parameter reads and name-based setters.
+ * out-parameter registration (by int type code or by SQLType), out-parameter reads and name-based
+ * setters, including the SQLType forms of setObject.
  */
 public class HRDesignCallableStatement extends HRDesignPreparedStatement implements java.sql.CallableStatement {
 
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Registers a 1-based out parameter with a java.sql.SQLType, such as a java.sql.JDBCType
+     * constant or a driver-specific vendor type, instead of an int code. The SQLType is handed to
+     * the driver as it is; a driver written before JDBC 4.2 keeps the interface default and raises
+     * SQLFeatureNotSupportedException itself.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        ((CallableStatement)m_realStatement).registerOutParameter(parameterIndex, sqlType);
+    }
+
+    /**
+     * SQLType form of the scale overload above; scale still counts the digits wanted after the
+     * decimal point for DECIMAL or NUMERIC outputs, and registration must still precede execution.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        ((CallableStatement)m_realStatement).registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /**
      * Reports whether the last out parameter read from the driver statement was SQL NULL.
      * Primitive getters such as getInt return 0 or false for NULL, so call this right after the
      * read to tell a real zero from a missing value.
@@ -197,6 +219,14 @@
         ((CallableStatement)m_realStatement).registerOutParameter(paramIndex, sqlType, typeName);
     }
 
+    /**
+     * SQLType form of the typeName overload above, for user-defined and REF out parameters whose
+     * database type the SQLType alone does not identify.
+     */
+    public void registerOutParameter(int paramIndex, SQLType sqlType, String typeName) throws SQLException {
+        ((CallableStatement)m_realStatement).registerOutParameter(paramIndex, sqlType, typeName);
+    }
+
 	/**
 	 * Name-based getters address an out parameter by its declared name instead of its position;
 	 * the name is resolved by the driver, not by this class.
@@ -254,6 +284,15 @@
 	 * come before execution.
 	 */
 	public void registerOutParameter(String parameterName, int sqlType)
+			throws SQLException {
+		((CallableStatement)m_realStatement).registerOutParameter(parameterName, sqlType);
+	}
+
+	/**
+	 * Named form of the SQLType registration; the name and the SQLType are both resolved by the
+	 * driver, and as with the int code it must come before execution.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType)
 			throws SQLException {
 		((CallableStatement)m_realStatement).registerOutParameter(parameterName, sqlType);
 	}
@@ -275,6 +314,15 @@
 		((CallableStatement)m_realStatement).registerOutParameter(parameterName, sqlType, scale);
 	}
 
+	/**
+	 * Named SQLType registration with the digits wanted after the decimal point, for DECIMAL or
+	 * NUMERIC outputs.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			int scale) throws SQLException {
+		((CallableStatement)m_realStatement).registerOutParameter(parameterName, sqlType, scale);
+	}
+
 	public void setLong(String parameterName, long x) throws SQLException {
 		((CallableStatement)m_realStatement).setLong(parameterName, x);
 	}
@@ -336,6 +384,15 @@
 	}
 
 	/**
+	 * Same as the int-coded form above, but the target type is a java.sql.SQLType; the driver
+	 * converts x to it before sending, and the value is bound unchanged by this class.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType)
+			throws SQLException {
+		((CallableStatement)m_realStatement).setObject(parameterName, x, targetSqlType);
+	}
+
+	/**
 	 * The scale counts digits after the decimal point for DECIMAL and NUMERIC targets; other
 	 * target types ignore it.
 	 */
@@ -344,11 +401,30 @@
 		((CallableStatement)m_realStatement).setObject(parameterName, x, targetSqlType, scale);
 	}
 
+	/**
+	 * SQLType form of the scale overload above; for DECIMAL and NUMERIC targets the scale counts
+	 * digits after the decimal point, and for stream or Reader values the driver may read it as
+	 * the length.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws SQLException {
+		((CallableStatement)m_realStatement).setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
 	public String getString(String parameterName) throws SQLException {
 		return ((CallableStatement)m_realStatement).getString(parameterName);
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType,
+			String typeName) throws SQLException {
+		((CallableStatement)m_realStatement).registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
+	 * Named SQLType registration for user-defined and REF out parameters, with typeName giving the
+	 * database type, as in the index-based form.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType,
 			String typeName) throws SQLException {
 		((CallableStatement)m_realStatement).registerOutParameter(parameterName, sqlType, typeName);
 	}
